The two spawn-egg entries in the item registry each spell out the same registration by hand: a lambda that builds a ForgeSpawnEggItem from an entity entry, two colour ints and fresh default properties. Only the first one is explained, and the explanation sits on that one field, so the second egg reads as if it might work differently. Any further mob egg would copy the pattern again. Spawn eggs should be declared as compactly and uniformly as block items already are. Ids, colours, entity types and registration order must stay exactly as they are today.

Block items already go through a small private helper, so each one is a single call that names the block entry. Spawn eggs get no such help. FORGOTTENZOMIBE_SPAWN_EGG and DIRTHELPER_SPAWN_EGG each call REGISTRY.register with a literal id and a lambda that constructs a ForgeSpawnEggItem from an entity entry in PlainscraftRemakeModEntities, two colour ints and new Item.Properties(). Only the id and the egg arguments change between the two; the construction around them is repeated. The javadoc saying that the RegistryObject itself is passed, so the entity type resolves lazily, and that the ints are the primary and secondary colours, hangs on the first egg alone.

I want a spawnEgg helper placed next to block, taking the registry name, the entity entry and the two colours, and registering the egg exactly as the lambdas do now. Both fields then become one call each, and the explanation moves onto the helper, where it covers every egg. The comment on the first egg field goes away because the helper's javadoc now carries it. Without that move it would describe code that no longer sits under it.

The parameter type has to match what ForgeSpawnEggItem accepts, a Supplier of something extending EntityType of something extending Mob. The entries in PlainscraftRemakeModEntities are probably RegistryObjects of EntityType for concrete entity classes that extend Mob. A RegistryObject is a Supplier, so with the wildcard both entries pass without a cast. This keeps the entry unresolved until the egg needs it, the same laziness as today. Declaring the parameter as RegistryObject would also work, but the constructor only needs a Supplier, and the wider type costs nothing. The helper needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. They go with the other Minecraft imports and, for the java one, after the Forge imports.

I also considered deriving the egg id from the entity entry's id plus a suffix, the way block derives item names from getId().m_135815_(). That would remove the literal names too. But it only matches today's ids if the entity ids really are "forgottenzomibe" and "dirthelper", and that still has to be checked. Registry names end up in worlds, inventories and recipes, so one wrong guess would silently rename an item. Passing the name explicitly keeps "forgottenzomibe_spawn_egg" and "dirthelper_spawn_egg" fixed character for character.

Registration order stays the same. Each field keeps its place in the static initializer, and the helper runs REGISTRY.register right away, just as the inline call does. So the dirt-helper egg is still registered after ALUMINUM_PICKAXE and before CHICKEN_PICKAXE. REGISTRY is still declared first, which the helper relies on in the same way block does. The helper is private and the public RegistryObject<Item> fields keep their names and types. PlainscraftRemakeModTabs still gets the same items from FORGOTTENZOMIBE_SPAWN_EGG.get() and DIRTHELPER_SPAWN_EGG.get(), and PlainscraftRemakeMod still registers REGISTRY on the bus unchanged.

Two examples. Today the zombie egg registers under "forgottenzomibe_spawn_egg" with PlainscraftRemakeModEntities.FORGOTTENZOMIBE, primary colour -16777012 and secondary -16777114. After the change, spawnEgg("forgottenzomibe_spawn_egg", PlainscraftRemakeModEntities.FORGOTTENZOMIBE, -16777012, -16777114) builds the identical item. Likewise, "dirthelper_spawn_egg" with DIRTHELPER, -6750208 and -3407770 goes through the helper with the same values in the same positions. The argument order matters because both colour parameters are ints and the compiler cannot catch a swap, so I keep the primary-then-secondary order the constructor uses.

A test, or a quick in-game check, should confirm three things. Both egg ids are still present in the item registry. Each egg still spawns the right mob. Its two tint colours match the values above. That last check is the one that would catch swapped colour arguments.

Nothing else in the class needs to change. The block helper, the tool and weapon registrations and the comment about the upgraded sword and spear missing from the tabs are not affected. The upgraded sword and spear are still looked up only by CraftItemUpgradeTableProcedure.

@@ -16,6 +16,8 @@
 import net.jalmeno.plainscraftremake.item.OldSwordUpgradedItem;
 import net.jalmeno.plainscraftremake.item.SpearItem;
 import net.jalmeno.plainscraftremake.item.SpearUpgradedItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PlainscraftRemakeModItems {
     /**
@@ -39,11 +43,7 @@
     public static final RegistryObject<Item> INFECTED_GRASS = block(PlainscraftRemakeModBlocks.INFECTED_GRASS);
     public static final RegistryObject<Item> INFECTED_DIRT = block(PlainscraftRemakeModBlocks.INFECTED_DIRT);
     public static final RegistryObject<Item> INFECTED_WORLD = REGISTRY.register("infected_world", () -> new InfectedWorldItem());
-    /**
-     * The egg receives the RegistryObject itself rather than its value, so the entity type is
-     * looked up only when it is needed. The two ints are the egg's primary and secondary colours.
-     */
-    public static final RegistryObject<Item> FORGOTTENZOMIBE_SPAWN_EGG = REGISTRY.register("forgottenzomibe_spawn_egg", () -> new ForgeSpawnEggItem(PlainscraftRemakeModEntities.FORGOTTENZOMIBE, -16777012, -16777114, new Item.Properties()));
+    public static final RegistryObject<Item> FORGOTTENZOMIBE_SPAWN_EGG = spawnEgg("forgottenzomibe_spawn_egg", PlainscraftRemakeModEntities.FORGOTTENZOMIBE, -16777012, -16777114);
     public static final RegistryObject<Item> UPGRADETABLE = block(PlainscraftRemakeModBlocks.UPGRADETABLE);
     public static final RegistryObject<Item> OIL = REGISTRY.register("oil", () -> new OilItem());
     /**
@@ -54,8 +54,18 @@
     public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
     public static final RegistryObject<Item> SPEAR_UPGRADED = REGISTRY.register("spear_upgraded", () -> new SpearUpgradedItem());
     public static final RegistryObject<Item> ALUMINUM_PICKAXE = REGISTRY.register("aluminum_pickaxe", () -> new AluminumPickaxeItem());
-    public static final RegistryObject<Item> DIRTHELPER_SPAWN_EGG = REGISTRY.register("dirthelper_spawn_egg", () -> new ForgeSpawnEggItem(PlainscraftRemakeModEntities.DIRTHELPER, -6750208, -3407770, new Item.Properties()));
+    public static final RegistryObject<Item> DIRTHELPER_SPAWN_EGG = spawnEgg("dirthelper_spawn_egg", PlainscraftRemakeModEntities.DIRTHELPER, -6750208, -3407770);
     public static final RegistryObject<Item> CHICKEN_PICKAXE = REGISTRY.register("chicken_pickaxe", () -> new ChickenPickaxeItem());
+
+    /**
+     * Registers a spawn egg under the given name. The egg receives the entity entry itself rather
+     * than its value, so the entity type is looked up only when it is needed. The two ints are the
+     * egg's primary and secondary colours. Each egg gets default properties.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColour, int secondaryColour) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties()));
+    }
+
     /**
      * Takes the item name from the block entry's id through m_135815_. It calls block.get() only
      * inside the supplier because the block object does not exist until block registration has
